The device-mask access-add input mirrors members that are unsigned 32-bit values on the native side, but the Java class does not enforce that. The director and port setters accept any long, including negatives and values wider than 32 bits, and pass them on unchecked. The range count accepts negative numbers. The devmask handle is held in an int, so a handle above 2^31 reads back negative, and callers cannot set or read it as its real unsigned value. Out-of-range values should be rejected when they are set, with a message naming the member, and the handle should be usable as an unsigned number.

This class is the Java mirror of an input block for a native device-mask call. A synchronized SymDevMaskAccessAdd hands an instance of it to the native iSymDevMaskAccessAdd. Each private field carries a comment naming the C member it stands for. Six of those members are SYMAPI_U32_T, among them devmask_handle, director_num, port_num and num_ranges. On the Java side they are split across two types. devmask_handle and num_ranges are int, and director_num and port_num are long. None of the four setters looks at the value it receives.

That leaves two separate gaps. The long fields can hold values the C member cannot. setDirector_num(-1) stores -1, and setPort_num(0x100000000L) stores 4294967296. When the native side copies these into a 32-bit unsigned member it probably narrows them. The -1 becomes 4294967295 and the too-wide value becomes 0. Either way the call goes ahead against a director or port the caller never asked for, and nothing on the Java side reports the mistake. The int fields have the opposite problem. devmask_handle cannot represent the upper half of the unsigned range as a positive number. A handle of 3000000000 has to be passed as the int -1294967296, and getDevmask_handle returns that negative number. num_ranges can be set negative, which means nothing for a count of ranges.

I do not want to change any field types. The _meths table lists these fields by name, and initFIDs caches field and method IDs for them. The native code almost certainly looks them up with fixed JNI signatures, so turning devmask_handle into a long or director_num into an int would break that lookup. The fields stay exactly as they are. Checking and conversion belong in the accessors, which this class already uses for that kind of work: the two enum-typed members are stored as raw long codes and converted only in their getters and setters.

For the same reason I avoid adding any new field, even a private static final constant for the 32-bit maximum. The comment next to _meths says its length must match the field count. I cannot rule out that the native side counts declared fields, so the upper bound stays a literal, 0xFFFFFFFFL, inside one small private static helper. A static method does not touch the field list. The helper, checkU32, takes the member name and the value. It returns the value when it lies between 0 and 4294967295 inclusive, and otherwise throws IllegalArgumentException with a message of the form "director_num must be between 0 and 4294967295 but was -1". Returning the value lets each setter stay a single assignment.

setDirector_num and setPort_num pass through that helper. Any value a caller can rightly pass today, meaning anything the C member can actually hold, still stores unchanged, so SymDevMaskAccessAdd and its callers keep working. Only values that would have been silently narrowed now throw. I chose IllegalArgumentException over a checked exception because these setters have no throws clause today. Adding one would break every caller at compile time, and a bad director number is a programming error, not a condition to recover from.

For devmask_handle I keep the int getter and setter exactly as they are, because native code may call them by name and signature and existing callers depend on them. Next to them I add two accessors that work in long. getDevmask_handleUnsigned returns devmask_handle & 0xFFFFFFFFL, the zero-extended value, so a stored int -1294967296 reads as 3000000000. A second setDevmask_handle takes a long, runs it through checkU32 and stores the low 32 bits with an int cast. setDevmask_handle(3000000000L) stores -1294967296, and getDevmask_handleUnsigned then returns 3000000000. I use masking rather than Integer.toUnsignedLong because masking works on whatever Java level the project builds with, and nothing else in the class uses newer library calls.

The overload is safe for existing code. A call with an int argument still resolves to the int setter, since that is an exact match. Code that passed a long never compiled before, so no existing call changes meaning. If the native side calls setDevmask_handle by method ID, it looks it up with the int signature and keeps getting the int version.

num_ranges is held in an int and counts entries, so the only value that fits the int field but not the C member is a negative one. Values above Integer.MAX_VALUE cannot reach this field at all. setNum_ranges therefore only needs to reject negatives. I throw the same kind of exception with a message worded like the helper's: "num_ranges must not be negative but was -3". Putting this through checkU32 would reject the same values, since a non-negative int is always within the unsigned range, but I write the check inline instead.

I thought about tying num_ranges to devrange_rec, for example refusing a positive count while devrange_rec is null. I decided against it. The setters can be called in any order, and a caller that sets the count before the record is doing nothing wrong. That kind of cross-field check would also drift into generic null guarding rather than the type-range problem here.

The flags and identifier_type setters store value.getLong() from enum objects. I leave them alone. Their codes come from the enum classes, not from callers typing numbers. I cannot be sure every enum code is non-negative, and rejecting a legitimate code would break working callers.

The field comments need small updates so they stay true. The devmask_handle comment should say that the int holds the unsigned value bit for bit and that the long accessors give the real value. The director_num and port_num comments should mention that their setters accept only the 32-bit unsigned range. The num_ranges comment should note that negative counts are refused. These comments sit between field declarations, so I only extend them and do not move any declaration.

On edge cases, the boundaries are inclusive. setDirector_num(0) and setDirector_num(4294967295L) both store unchanged, and setDirector_num(4294967296L) throws. setDevmask_handle(4294967295L) stores the int -1, and getDevmask_handleUnsigned returns 4294967295. setDevmask_handle(-1L) throws, while setDevmask_handle(-1) with an int still stores -1, as it does today. setNum_ranges(0) is allowed, because an empty list is a legitimate count even if the native call may reject it later.

A test should cover each of those cases. It should check the exception type and that the message names the member. It should round-trip 3000000000 through the long setter and the unsigned getter, and check that getDevmask_handle then returns -1294967296. It should also show that the int setter and getter behave exactly as before for values such as 7 and -1.

One point needs checking before I rely on it: whether the native layer ever fills an input object back by calling these setters with values from C. If it does and converts unsigned members correctly, the values are in range and nothing changes. If it passes raw negatives into setDirector_num, it would now throw. For an input structure that seems unlikely.

@@ -33,10 +33,25 @@
 	// values from Java class
 	private static native void initFIDs();
 
+	/**
+	 * Returns value unchanged when it fits a SYMAPI_U32_T member (0 to 4294967295 inclusive),
+	 * otherwise throws IllegalArgumentException naming the member. The bound is written as a
+	 * literal so that no field is added beside the ones listed in _meths.
+	 */
+	private static long checkU32(String name, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + 0xFFFFFFFFL
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 	// Corresponds to the 'int handle;'
 	private int handle;
 
 	// Corresponds to the 'SYMAPI_U32_T devmask_handle;'
+	// Holds the unsigned handle bit for bit, so handles above 2147483647 read negative through
+	// the int accessors; the long accessors give and take the real unsigned value.
 	private int devmask_handle;
 
 	// Corresponds to the 'SYMAPI_U32_T identifier_type;'
@@ -46,15 +61,18 @@
 	private SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec;
 
 	// Corresponds to the 'SYMAPI_U32_T director_num;'
+	// The setter accepts only 0 to 4294967295.
 	private long director_num;
 
 	// Corresponds to the 'SYMAPI_U32_T port_num;'
+	// The setter accepts only 0 to 4294967295.
 	private long port_num;
 
 	// Corresponds to the 'SYMAPI_U32_T flags;'
 	private long flags;
 
 	// Corresponds to the 'SYMAPI_U32_T num_ranges;'
+	// The setter refuses negative counts.
 	private int num_ranges;
 
 	// Corresponds to the 'SYMAPI_DEV_RANGE_T *devrange_rec;'
@@ -63,10 +81,22 @@
 	// Corresponds to the 'SYMAPI_DEVMASK_SESSION_OPT_BLK_T *p_opt;'
 	private SYMAPI_DEVMASK_SESSION_OPT_BLK_T p_opt;
 
+	/**
+	 * Returns the handle as stored. Handles above 2147483647 come back negative; use
+	 * getDevmask_handleUnsigned for the unsigned value.
+	 */
 	public int getDevmask_handle() {
 		return devmask_handle;
 	}
 
+	/**
+	 * Returns the handle as the unsigned 32-bit value the native member holds, from 0 to
+	 * 4294967295.
+	 */
+	public long getDevmask_handleUnsigned() {
+		return devmask_handle & 0xFFFFFFFFL;
+	}
+
 	public SYMAPI_DEV_RANGE_T getDevrange_rec() {
 		return devrange_rec;
 	}
@@ -113,12 +143,25 @@
 		this.devmask_handle = devmask_handle;
 	}
 
+	/**
+	 * Sets the handle from its unsigned value. Values outside 0 to 4294967295 throw
+	 * IllegalArgumentException; values above 2147483647 are kept with the same 32 bits and read
+	 * back negative through getDevmask_handle.
+	 */
+	public void setDevmask_handle(long devmask_handle) {
+		this.devmask_handle = (int) checkU32("devmask_handle", devmask_handle);
+	}
+
 	public void setDevrange_rec(SYMAPI_DEV_RANGE_T devrange_rec) {
 		this.devrange_rec = devrange_rec;
 	}
 
+	/**
+	 * director_num must lie between 0 and 4294967295, otherwise IllegalArgumentException is
+	 * thrown and the stored value is left as it was.
+	 */
 	public void setDirector_num(long director_num) {
-		this.director_num = director_num;
+		this.director_num = checkU32("director_num", director_num);
 	}
 
 	/**
@@ -144,7 +187,14 @@
 		identifier_type = value.getLong();
 	}
 
+	/**
+	 * num_ranges must not be negative, otherwise IllegalArgumentException is thrown and the
+	 * stored value is left as it was.
+	 */
 	public void setNum_ranges(int num_ranges) {
+		if (num_ranges < 0) {
+			throw new IllegalArgumentException("num_ranges must not be negative but was " + num_ranges);
+		}
 		this.num_ranges = num_ranges;
 	}
 
@@ -152,8 +202,12 @@
 		this.p_opt = p_opt;
 	}
 
+	/**
+	 * port_num must lie between 0 and 4294967295, otherwise IllegalArgumentException is thrown
+	 * and the stored value is left as it was.
+	 */
 	public void setPort_num(long port_num) {
-		this.port_num = port_num;
+		this.port_num = checkU32("port_num", port_num);
 	}
 
 }
